The withdrawal screen tells the user the commission only as a percentage, so anyone entering an amount has to work out the charge themselves before applying. Once the rate has loaded, show the approximate fee in yuan next to the percentage, and keep it in step with the amount as it is typed. With no usable amount, the label should read exactly as it does today.

When the commission request succeeds with a non-null value, shouxufei writes that value and a percent sign into tv_txsxf and does nothing more. The label therefore never takes et_money into account. With a rate of "5" it reads "提现手续费5%" whether the user is about to withdraw 20 or 2000. The two figures needed for the charge are both on this screen, but nothing combines them.

I want one small helper that builds the whole label from the rate and the current amount, so the first display and every later refresh share the same text. It has to run once when the rate arrives, because the user may already have typed something by then, and again after each change to the amount. Attaching the watcher inside the success callback fits this: before that point there is no server rate to calculate with, and the callback's own value can be passed straight in without another activity field. The cost is that a second successful load would attach a second watcher. It would only rewrite the same label, with the later rate applied last, and I expect the rate to be loaded once per screen anyway.

The percent extra could have supplied an earlier estimate, but it is a ready-made piece of label text and I can't be sure it is a bare number, so I rely on the server value, which this code already treats as a percentage by appending the sign. I also considered showing the amount the user will receive. That would assume the commission is deducted from the withdrawal, not charged on top, and nothing here settles that. The fee alone follows directly from the rate. I mark it with "约" because the server's own rounding still has to be checked.

Decimal arithmetic suits money better than floating point, so both strings are parsed as BigDecimal, and the result is shown with two decimals, rounded half up. With a rate of "5" and an amount of "200", the label goes from "提现手续费5%" to "提现手续费5%（约¥10.00）". An amount of "33.33" gives 1.6665, shown as "提现手续费5%（约¥1.67）". The decimal separator follows the device locale, which is acceptable for text that is only displayed.

An empty field, a lone "." or a zero amount must produce the plain percentage label, not an error or a fee of zero, and so must a rate that does not parse as a number. The estimate is purely informational and blocks nothing. The comment on shouxufei needs to mention the refresh while typing, since the label no longer changes only when the response arrives. A test should pin down the "200" case, an amount entered before the rate arrives, and the return to "提现手续费5%" once the amount is cleared.

@@ -9,6 +9,8 @@
  */
 package com.galtator.dytqds.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 
 import com.blankj.utilcode.util.BarUtils
@@ -205,8 +207,23 @@
     }
 
     /**
-     * Fetches the commission rate. The label is updated only when the response holds a non-null
-     * value.
+     * Shows the commission rate and, when a positive amount is entered, the approximate fee for
+     * it. The fee is only an estimate; the server decides the actual charge.
+     */
+    private fun showFee(rate: String) {
+        val amount = et_money.text.toString().toBigDecimalOrNull()
+        val ratePercent = rate.toBigDecimalOrNull()
+        var label = "提现手续费"+rate+"%"
+        if (amount != null && ratePercent != null && amount.signum() > 0) {
+            val fee = amount.multiply(ratePercent).movePointLeft(2)
+            label += "（约¥" + "%.2f".format(fee) + "）"
+        }
+        tv_txsxf.text=label
+    }
+
+    /**
+     * Fetches the commission rate. Only when the response holds a non-null value is the label
+     * updated, and from then on it is refreshed whenever the amount changes.
      */
     fun shouxufei() {
         val map = HashMap<String, Any>()
@@ -216,8 +233,20 @@
         }.execute(object : JsonCallback<BaseResponse<String>>(this@WithdrawActivity, true) {
             override fun onSuccess(data: BaseResponse<String>?) {
                 data?.let {
-                    it.data?.let {
-                        tv_txsxf.text="提现手续费"+it+"%"
+                    it.data?.let { rate ->
+                        // An amount may already have been typed while the rate was loading.
+                        showFee(rate)
+                        et_money.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                            }
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            }
+
+                            override fun afterTextChanged(s: Editable?) {
+                                showFee(rate)
+                            }
+                        })
                     }
                 }
             }
